Removing a game from the recently played list is final. A user who removes the wrong one can only get it back by playing it again, and then it sits at the front instead of where it was. We want the last removal to be reversible: the game returns to its former place among the others, even if other games have been played or the list has been checked against the server meanwhile. A game the server no longer has must not come back. Undo need not survive an app restart, and existing calls keep their results.

Today removeRecentGame is a single statement: it takes the list without the given id and saves it. Nothing records which entry went away or where it stood. Once the call returns, the position is gone, and so is the stored copy unless the caller happens to hold one.

The only method here that puts a game into the list is playGame, and it always inserts at index 0. With recent games A, B, C, D, removing C leaves A, B, D. Calling playGame with C afterwards gives C, A, B, D, which claims that C was played last. That is wrong for a list whose order is its meaning, so a caller that wants to offer an undo has no honest way to do it with the present methods.

I keep two fields, removedGame and removedIndex, set in removeRecentGame from the stored entry rather than from the argument, since the stored copy is the one that was in the list. A new public method, undoRemove, inserts that entry at that index, forgets it, saves, and returns true; with nothing remembered it returns false and leaves the list alone. In the example, C is remembered at index 2, and undoing turns A, B, D back into A, B, C, D.

One remembered removal is enough for the need. A stack of removals would require every stored index to be adjusted against every other, for little gain. I also keep the memory in the instance only. Writing it to the device would mean another saved value and a question of when it expires, whereas an undo is something offered right after the removal. After a restart undoRemove simply returns false.

The alternative of letting the caller remember the index and hand it back looks smaller, but it breaks as soon as the list changes in between. GameItemFragment plays, removes, updates and checks games through this same instance, so such changes are quite possible between a removal and its undo. The class that changes the list is the one that can keep the index right.

Playing a game is the first such change. If the played game is the removed one, it is back in the list already, so the memory has to go; otherwise an undo would add it a second time. If it is another game, the index moves only when that game was new or stood at or behind the gap. After removing C, playing D gives D, A, B, the index goes from 2 to 3, and undo yields D, A, B, C. Playing A instead leaves A, B, D, the index stays 2, and undo yields A, B, C, D. In both cases C still follows B, as before.

The feed can also bring a newer copy of a game, and updateRecentGame exists to replace the stored ones. A removed game is not in that list, so without extra care an undo would bring back a stale entry, for instance with an old checksum. I therefore replace removedGame as well when its id is among the updated games. Its index is untouched, because an update sets entries in place and moves nothing.

The check against the server needs the most care. If the removed game is not among validGames, it is forgotten, so undo cannot bring back something that the server has dropped. If it is there, I take the server's copy and recount the index as the number of entries before the gap that are still valid. With C removed from A, B, C, D and only B, C and D valid, the index falls from 2 to 1, and undo gives B, C, D. This has to run before the shortened list is saved, because it counts over the old one; hence the call at the top of checkGameIds.

For existing callers the lists do not change. removeRecentGame still saves the same list, and it still saves when the id is not present; in that case I leave an earlier remembered removal as it is, since nothing was removed. undoRemove goes through save like the other methods, so whatever that does for observers happens for an undo too. The new method is synchronized, as the existing public instance methods are, so the fields and the list change together.

A test should pin down the plain undo into the middle of the list, and a second undo returning false with the list unchanged. It should cover playing a game from behind the gap, one from before it, one that is new, and the removed game itself, which must appear only once. For the server check it should drop an entry before the gap, and separately the removed game. Finally, an update between removal and undo should yield the updated copy. As the instance is shared, such tests have to start from a known list and a known undo state.

@@ -22,6 +22,10 @@
     private final Gson gson = new Gson();
     private List<IndexCell.CellTypeGame> recentGames;
 
+    /* The game removed last, null if there is none to put back, and its place in the list. Not kept on the device. */
+    private IndexCell.CellTypeGame removedGame;
+    private int removedIndex;
+
     public static GameData getInstance() {
         return instance;
     }
@@ -38,19 +42,48 @@
 
     /* Moves the game to the front. */
     public synchronized void playGame(IndexCell.CellTypeGame game) {
+        if (removedGame != null) {
+            int index = indexOf(getRecentGames(), game.id);
+            if (removedGame.id == game.id) {
+                removedGame = null;
+            } else if (index < 0 || index >= removedIndex) {
+                removedIndex++;
+            }
+        }
         List<IndexCell.CellTypeGame> games = without(game.id);
         games.add(0, game);
         save(games);
     }
 
     public synchronized void removeRecentGame(IndexCell.CellTypeGame game) {
+        List<IndexCell.CellTypeGame> recent = getRecentGames();
+        int index = indexOf(recent, game.id);
+        if (index >= 0) {
+            removedGame = recent.get(index);
+            removedIndex = index;
+        }
         save(without(game.id));
+    }
+
+    /* Puts the game removed last back in its place among the others. Returns false if there is none to put back. */
+    public synchronized boolean undoRemove() {
+        if (removedGame == null) {
+            return false;
+        }
+        List<IndexCell.CellTypeGame> games = getRecentGames();
+        games.add(removedIndex, removedGame);
+        removedGame = null;
+        save(games);
+        return true;
     }
 
     /* Replaces the stored copies of these games by them, e.g. with a new checksum from the feed. */
     public synchronized void updateRecentGame(List<IndexCell.CellTypeGame> games) {
         List<IndexCell.CellTypeGame> recent = getRecentGames();
         for (IndexCell.CellTypeGame game : games) {
+            if (removedGame != null && removedGame.id == game.id) {
+                removedGame = game;
+            }
             for (int i = 0; i < recent.size(); i++) {
                 if (recent.get(i).id == game.id) {
                     recent.set(i, game);
@@ -62,6 +95,7 @@
 
     /* Keeps only the recent games the server still has (validGames), in their recent order, and returns them. */
     public synchronized List<IndexCell.CellTypeGame> checkGameIds(List<IndexCell.CellTypeGame> validGames) {
+        checkRemovedGame(validGames);
         List<IndexCell.CellTypeGame> kept = new ArrayList<>();
         for (IndexCell.CellTypeGame game : getRecentGames()) {
             for (IndexCell.CellTypeGame valid : validGames) {
@@ -73,6 +107,35 @@
         }
         save(kept);
         return new ArrayList<>(kept);
+    }
+
+    /* Forgets the removed game if the server has it no more, else fits its place to the games that will be kept. */
+    private void checkRemovedGame(List<IndexCell.CellTypeGame> validGames) {
+        if (removedGame == null) {
+            return;
+        }
+        int validIndex = indexOf(validGames, removedGame.id);
+        if (validIndex < 0) {
+            removedGame = null;
+            return;
+        }
+        removedGame = validGames.get(validIndex);
+        int keptBefore = 0;
+        for (IndexCell.CellTypeGame game : getRecentGames().subList(0, removedIndex)) {
+            if (indexOf(validGames, game.id) >= 0) {
+                keptBefore++;
+            }
+        }
+        removedIndex = keptBefore;
+    }
+
+    private int indexOf(List<IndexCell.CellTypeGame> games, int id) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<IndexCell.CellTypeGame> without(int id) {
